The default SMS settings screen spells out its display twice, once for when the app holds the role and once for when it does not. The two copies differ only in which colour and strings they use, so a change to how the status is shown has to be made in both or the states drift apart. The tap handling is also wrapped in more branching than its single row needs. Please simplify the screen so that each of these is expressed once. Colours, texts, the reported event and the role request must all stay exactly as they are.

The core of this screen is the choice in onResume. It asks AndroidUtil.isDefaultSms and then, in each branch, sets the colour of tv_default_sms, the text of tv_sms_status and the text of tv_setting_sms_content. The three calls are the same in both branches, with the same views in the same order and the same getResources().getColor and getString lookups. Only the three resource ids differ, yet a reader has to compare six long lines to be sure of that.

That repetition is where a mistake would slip in. If someone adds a fourth view to the status, or changes how the label colour is applied, and touches only one branch, the screen looks right in one state and keeps stale content in the other. This activity refreshes on every resume, so a view set in only one branch would still show the previous state after the user comes back from granting the role. Writing the steps once means that both states always touch the same set of views.

I want onResume to keep the decision and hand the three ids to a small private method, showDefaultSmsStatus, which does the applying. The alternative is to compute each id with a conditional expression inside onResume, but that either tests the same flag three times or needs three more locals, and it scatters the ids belonging to one state. With the if and else kept, each state reads as one group of colour, status and content, and the existing comment above the branch still describes it correctly.

Inside the new method I keep getString before setText instead of passing the id straight to setText. The shorter form is tempting, but setText with an id goes through getText, which keeps styling held in the string resource, while getString returns plain text. I would have to check the string resources to know whether any of them carries markup, and a cleanup should not depend on that. I leave getColor alone for the same reason: this is not the place to change how colours are resolved.

Two concrete cases show that the display is unchanged. When isDefaultSms returns true, the present lines give the label R.color.black and the two texts setting_is_default_sms and setting_is_default_sms_content; the new call passes exactly those three ids and the method applies them in that order. When it returns false, the label gets R.color.chage_sim_color with setting_is_not_default_sms and setting_is_not_default_sms_content, and again the same ids arrive at the same views. The role is still queried once per resume, after super.onResume.

The click handler has a different kind of excess. It is a switch with one real case and a default that only breaks, around an if that carries the actual rule. I fold the id and the role check into one condition, with the id first. A tap on default_sms_layout while the app is not the default still reports "set" with "000279" and then calls applyForDefaultSms, in that order. The same tap while the app is already the default does neither, as now. The comment explaining why the event is limited to real requests stays with the condition.

I considered dropping the id check altogether, since initView registers this listener on the one row. I keep it because onClick is public, and a layout attribute or the base class could probably route another view to it; today such a view falls into the default case and nothing happens. With the id tested first, that view still causes no role query, no event and no request. In initView the row is held in a local only so that the listener can be attached a few lines later, so I attach it directly on the lookup and leave that step at the end of the method.

Little else has to move. SettingNotice opens this screen through an Intent built from SettingDefaultSms.class, and neither the class name nor its public methods change, so that path is unaffected. The class comment says that the colour and texts are set in onResume, which would only be half the story once another method applies them, so I reword that sentence. Its points about refreshing on each resume and about when a tap requests the role remain true.

A test should pin both display states by resuming the activity with the role held and not held, checking the label colour and both texts each time. It is worth switching from not held to held between two resumes of the same instance, because that catches a view which is updated in one state only. For taps, it should check that the row reports the event and then requests the role when the app is not the default, that it does neither when it is, and that onClick with any other view id does nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows whether this app is the default SMS app and lets the user request
- * that role. The status colour and texts are set in onResume, so they refresh every time the
- * activity resumes, including after returning from whatever applyForDefaultSms opened. Tapping the
- * row requests the role only when the app does not already hold it.
+ * that role. onResume picks the colour and texts for the current state and showDefaultSmsStatus
+ * applies them, so they refresh every time the activity resumes, including after returning from
+ * whatever applyForDefaultSms opened. Tapping the row requests the role only when the app does
+ * not already hold it.
  */
 package com.welravio.rcs.ui.activity.setting;
 
@@ -32,11 +33,10 @@
 
     @Override
     public void initView() {
-        View default_sms_layout = findViewById(R.id.default_sms_layout);
         tv_default_sms = (TextView) findViewById(R.id.tv_default_sms);
         tv_sms_status = (TextView) findViewById(R.id.tv_sms_status);
         tv_setting_sms_content = (TextView) findViewById(R.id.tv_setting_sms_content);
-        default_sms_layout.setOnClickListener(this);
+        findViewById(R.id.default_sms_layout).setOnClickListener(this);
     }
 
     @Override
@@ -58,30 +58,33 @@
         // When default: black label and the is-default texts. Otherwise: chage_sim_color and the
         // not-default texts.
         if (AndroidUtil.isDefaultSms(this)) {
-            tv_default_sms.setTextColor(getResources().getColor(R.color.black));
-            tv_sms_status.setText(getString(R.string.setting_is_default_sms));
-            tv_setting_sms_content.setText(getString(R.string.setting_is_default_sms_content));
+            showDefaultSmsStatus(R.color.black,
+                    R.string.setting_is_default_sms,
+                    R.string.setting_is_default_sms_content);
         } else {
-            tv_default_sms.setTextColor(getResources().getColor(R.color.chage_sim_color));
-            tv_sms_status.setText(getString(R.string.setting_is_not_default_sms));
-            tv_setting_sms_content.setText(getString(R.string.setting_is_not_default_sms_content));
+            showDefaultSmsStatus(R.color.chage_sim_color,
+                    R.string.setting_is_not_default_sms,
+                    R.string.setting_is_not_default_sms_content);
         }
+    }
+
+    /*
+     * Applies one state to the screen: the label colour, the short status and the longer
+     * explanation. Both states go through here, so they always update the same views.
+     */
+    private void showDefaultSmsStatus(int colorId, int statusId, int contentId) {
+        tv_default_sms.setTextColor(getResources().getColor(colorId));
+        tv_sms_status.setText(getString(statusId));
+        tv_setting_sms_content.setText(getString(contentId));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.default_sms_layout:
-                // Does nothing when the app is already default, so the event is reported only for
-                // an actual request.
-                if (!AndroidUtil.isDefaultSms(this)) {
-                    YoushuUtil.onEventVersionNew(this, "set", "000279");
-                    AndroidUtil.applyForDefaultSms(this);
-                }
-                break;
-            default:
-
-                break;
+        // Does nothing when the app is already default, so the event is reported only for
+        // an actual request.
+        if (v.getId() == R.id.default_sms_layout && !AndroidUtil.isDefaultSms(this)) {
+            YoushuUtil.onEventVersionNew(this, "set", "000279");
+            AndroidUtil.applyForDefaultSms(this);
         }
     }
 }
